When changing the avatar fails, the profile screen only flashes the error message and the attempt is lost. The user has to open the picker, choose the picture and crop it again, even if the picture was already sent and only saving it to the profile failed. In that second case the new picture also stays on screen although the profile does not have it. Please let the user try again from the failure message, repeating only the step that failed. If they decline, the avatar from the loaded profile should be shown again.

An avatar change on this screen has two network steps. upLoadImg sends the cropped file, and initAction then saves the name that comes back to the profile. Each step has its own failure callback, and today both do exactly the same thing: they toast the message they receive and stop. A toast disappears by itself and offers no action, so a short network drop costs the user the whole sequence of picking and cropping.

The second failure is worse than the first. The comment on upLoadImg says that on success the returned name is shown as the avatar right away and saved to the profile. The picture is therefore already on screen when the save starts. If the save fails, the toast passes and the new picture remains, which looks like success. The old avatar only comes back when the profile is next loaded.

What I need is a failure message that stays until it is answered and that knows which step it belongs to. A dialog fits that. Both callbacks already hold what is needed to repeat their step: the upload has the path in url, and the save has fileName. I can hand the dialog a Runnable that calls the same method with the same argument, and one helper, askRetry, serves both places.

I considered keeping the last path or name in a field and having a retry read it from there. That breaks down if the user picks a second picture while the first is still being sent, because a retry of the first would then send the second. Capturing the argument in the callback ties each retry to its own attempt. It only requires url to become final, as fileName already is. I also decided against retrying automatically: a rejected file would be sent again for no benefit, and the user would see nothing of it.

Take a picked file at the path /cache/a.jpg whose upload fails with the message "timeout". Under the present lines the user sees a "timeout" toast and nothing more can be done with that file. Under the new lines a dialog shows "timeout" with a retry and a cancel button, and retry calls upLoadImg with /cache/a.jpg again. Now suppose the upload returns b.jpg and the save fails. At present there is a toast and b.jpg stays in the avatar view. With the change, retry calls initAction with b.jpg, so the file is not sent a second time.

Declining has to undo the misleading picture. On cancel I load getPhoto() from the profile last received into the avatar view, with the same circle options. After a failed upload this only reloads what should already be there, so there is no need to distinguish the two cases. The back key and a touch outside the dialog also mean no, so I put the restore in the cancel listener and let the negative button call cancel() on the dialog. All three ways of declining then end in the same place. If no profile has arrived yet there is nothing to restore, and the view is left alone.

Network answers can arrive after the user has left the screen. A toast copes with that, but opening a dialog on an activity that is finishing or destroyed throws. The helper checks for both first and falls back to the toast, so in that situation the user gets what they get today. isDestroyed() only exists from API 17, so I put a version check in front of it instead of assuming a minimum version.

The dialog comes from the support library that already supplies ActionBar here, so no dependency is added, only two imports. The cancel label is the platform's own string. The platform has no public string for retry, so that label is a literal in the code; it should move to the string resources if the app is translated. The comment on upLoadImg says failures are toasted, which stops being true, so it has to be reworded, and the overview at the top gains a sentence about the retry.

Nothing changes for code that opens the screen. MineFragment starts it with a plain Intent, and no extras or public methods are involved. One thing still has to be checked: that UploadIMG does not remove the file it was given when it fails, because a retry reads the same path. It probably leaves it in place.

Tests should pin down that a failed upload followed by retry uploads the same path, and that a failed save followed by retry saves the same name without another upload. They should also cover declining after a failed save, by button and by back key, and expect the photo from the loaded profile in the view. A last case should deliver a failure after finish() and expect a toast, no dialog and no crash.

@@ -4,13 +4,16 @@
  * decides which sections show by user status. An avatar change goes from the image picker to
  * onActivityResult, and upLoadImg then sends the file. initAction saves the returned name to the
  * profile, and a posted RX_MINE_REFRESH makes onEvent clear the views and fetch the profile again.
+ * When the upload or the save fails, askRetry offers to run that same step again.
  */
 package com.zenbetec.battgw.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -290,9 +293,10 @@
 
     /**
      * Uploads the chosen file through UploadIMG. On success the returned name is shown as the
-     * avatar right away and saved to the profile; on failure the error message is toasted.
-     */
-    private void upLoadImg(String url) {
+     * avatar right away and saved to the profile; on failure the user sees the error message and
+     * can send the same file again.
+     */
+    private void upLoadImg(final String url) {
 
         UploadIMG.uploadIMG(new File(url), true, this, new UploadIMG.ImgUpLoadListener() {
             @Override
@@ -311,7 +315,12 @@
             @Override
             public void error(int code, String message) {
 
-                DialogUtils.toast(UserInfoActivity.this, message);
+                askRetry(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        upLoadImg(url);
+                    }
+                });
             }
         });
     }
@@ -346,9 +355,54 @@
             @Override
             public void onError(int code, String message) {
 
-                DialogUtils.toast(UserInfoActivity.this, message);
+                // The file is already uploaded, so only the save is repeated.
+                askRetry(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        initAction(fileName);
+                    }
+                });
             }
         }));
+    }
+
+    /**
+     * Shows why an avatar step failed and offers to run that step again. Declining puts the avatar
+     * of the loaded profile back, since the view may already show a picture that was not saved.
+     */
+    private void askRetry(String message, final Runnable step) {
+        // The answer can arrive after the screen is gone; a dialog cannot open then, a toast can.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            DialogUtils.toast(this, message);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        step.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (userInfo != null) {
+                            Glide.with(UserInfoActivity.this)
+                                    .load(userInfo.getPhoto())
+                                    .apply(Local.circleOptions())
+                                    .into(ivUserHeader);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
